The score report screen has no easy way to try loading again. When the device is offline, the presenter shows "网络不可用" and sends nothing. When the request fails or the response cannot be parsed, the view gets an error message. Either way, the presenter forgets which parameters were used, so a retry button has to rebuild the request map itself. The presenter should be able to send the most recent report request again with the same parameters. It should report when there is nothing to repeat, and it should be unaffected if the caller later changes the map it passed in.

The presenter has a single entry point that actually talks to the server: `getList(LinkedHashMap<String, String> map)`. The activity builds the map and passes it in. When there is no network, the method calls `mView.T("网络不可用")` and returns early, without loading indicators. Otherwise it hands the map to `mManager.getList` and, depending on the outcome, calls `showData`, `showEmpty` or `showErrorView`. The presenter keeps no state besides `mManager`, so once `getList` returns it has no idea what was requested.

That is the gap. Every end state except `showData` invites the user to try again: the offline toast, a failure that reaches `showErrorView(msg)`, and the "数据解析异常" case. The view can only retry by rebuilding the map the same way the activity did the first time. That duplicates knowledge that belongs to the request that was just made. The presenter is the natural owner of "the last request", because it is the one place every request passes through.

I am adding a field with the parameters of the most recent call, a flag saying whether there has been a call at all, and a public `retry()` method that re-enters `getList` with those parameters. `retry()` returns a boolean: false when `getList` has never run, so a caller can fall back to its normal path, and true when a request was re-issued. Going back through `getList` rather than calling `mManager.getList` directly keeps the offline check and all the result handling in one place. A retry while still offline therefore shows the same "网络不可用" message, and a successful retry ends in `showData` exactly as a first load would.

The stored parameters are a copy, not the caller's instance. The activity passes its own map, and it may reuse or change that map afterwards. A retry should send what was actually requested, not whatever the map holds later. `retry()` also hands `getList` a fresh copy rather than the stored map itself. The manager or repository might add entries to the map it receives, and the stored copy should not pick those up. I considered reusing `getMap()` to build the parameters, but it only returns an empty map and knows nothing of the exam being shown, so it cannot reproduce a request.

The recording happens at the very top of `getList`, before the connectivity check. This matters for the offline case, which is the most obvious reason to retry: a call made without network sends nothing, but it still records its parameters, so a later `retry()` once the connection is back sends them. If I recorded only after the check, a screen opened offline would have nothing to retry.

Null needs a little care. Today nothing stops a caller from passing a null map, and `getList` forwards it to the manager unchanged. Copying with `new LinkedHashMap<>(map)` would throw on null, so the copy is taken only for a non-null map and null is stored as null. That is why a separate `mHasLastRequest` flag exists instead of using "stored map is null" to mean "no request yet". A retry after `getList(null)` passes null again, which matches what the original call did.

For example, take a map with one entry for the exam. Today, calling `getList` with it while offline shows "网络不可用", and afterwards the presenter holds nothing. Under the new code the same call shows the same message, `mHasLastRequest` becomes true, and `mLastMap` holds a separate map with that one entry. Calling `retry()` once the device is online sends a map equal to it through `mManager.getList` and returns true. If the activity later clears its own map, a further `retry()` still sends the one entry. On a freshly created presenter, `retry()` returns false and neither touches the view nor sends anything.

Nothing observable changes for existing callers. `getList(map)` still sends the map it receives, and the loading, success, empty and failure paths are untouched. The header comment gains a sentence about the retained parameters. Tests should pin down four things: `retry()` returns false before any request; it re-sends parameters equal to the last call after an offline attempt; mutating the caller's map after `getList` does not affect what `retry()` sends; and a null map round-trips as null.

@@ -2,6 +2,8 @@
  * Fetches a student's report card for one exam and decides which state the view shows. With no
  * network it calls mView.T with a message and sends nothing. Otherwise the request goes through
  * ScoreDetailManager, and the response is parsed as a single ScoreReportBean rather than a list.
+ * The parameters of the most recent request are kept, so the view can ask for the same report
+ * again through retry(), for instance after an error or once the network is back.
  */
 package com.pingan.project.pingan.score.detail;
 
@@ -18,6 +20,12 @@
 
 
     private ScoreDetailManager mManager;
+
+    // Copy of the parameters passed to the most recent getList call, used by retry().
+    private LinkedHashMap<String, String> mLastMap;
+
+    // True once getList has been called at least once, even with a null map.
+    private boolean mHasLastRequest;
 
     public ScoreReportPresenter() {
         mManager = new ScoreDetailManager(new ScoreDetailRepositoryImpl());
@@ -36,6 +44,9 @@
     }
 
     public void getList(LinkedHashMap<String, String> map) {
+        // Remember the request before the network check, so an offline attempt can be retried.
+        mLastMap = map == null ? null : new LinkedHashMap<>(map);
+        mHasLastRequest = true;
         // When offline the method returns early, so onBefore, onUnify and the loading indicator
         // never run.
         if (!NetworkUtils.isConnected()) {
@@ -89,4 +100,18 @@
         });
     }
 
+    /**
+     * Sends the most recent getList request again with the same parameters, e.g. from a retry
+     * button on the error or empty state. Returns false when getList has never been called, so
+     * the view can fall back to building the parameters itself.
+     */
+    public boolean retry() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        LinkedHashMap<String, String> map = mLastMap == null ? null : new LinkedHashMap<>(mLastMap);
+        getList(map);
+        return true;
+    }
+
 }
